Every time a service is created with a progress listener, a complete HTTP client is built from scratch for it. An upload therefore cannot use connections that ordinary requests to the same server already have open, and each one probably pays for a new handshake and leaves an idle pool behind. On mobile networks that is slow and wasteful.

Uploads should run over the same connections and client setup as ordinary requests. They must still follow a changed base URI, report only to their own listener, and not use up the request slots of ordinary calls.

The two `create` methods treat the HTTP client very differently. The plain one goes through `sRetrofit`, whose client comes from `new LinkHttpCreator().create()` and lives until the base URI changes. The one with a `ProgressListener` makes an anonymous `LinkHttpCreator` on each call, only so that `customize` can append an `UploadInterceptor`. One extra interceptor costs a whole new client.

A client built independently has its own connection pool and dispatcher unless the builder is handed existing ones, and I see no sign of that in the `customize` override, which only adds the interceptor. `LinkHttpCreator` probably does not share a pool on its own either, though that still has to be checked. So an upload that starts right after an ordinary request opens a new connection to the same server, and the next upload opens another.

The tempting small fix is to keep the anonymous `LinkHttpCreator` and pass a common connection pool in `customize`. That is not enough over HTTPS. OkHttp reuses a pooled connection only when the address matches, and the address includes the socket factory, hostname verifier and similar objects. Two clients built separately usually hold different socket factory instances, so they would share a pool and still never share a connection. Deriving with `newBuilder()` copies those objects along with the pool, which makes reuse possible.

To derive from the shared client I need a reference to it. I could ask `sRetrofit` for its call factory and cast it, but that rests on how `BaseRetrofitCreator` wires the client in. A separate `sHttpClient` field is plainer. The no-argument `createRetrofit()` fills it and passes the client to a new overload that takes any client. The upload path uses the same overload, so the second anonymous `BaseRetrofitCreator` with its repeated `getBaseUri` goes away. I keep the name and type of `sRetrofit` and the no-argument `createRetrofit()`, since the test base iterates over this class object and probably reaches its private state by reflection.

`newBuilder()` also copies the dispatcher, and there I do not want sharing. OkHttp limits how many enqueued calls run at once per host, five by default, so a few slow uploads on the shared dispatcher could leave ordinary requests waiting. Each upload client therefore gets a `new Dispatcher()`, which matches the separation that an independently built client gives now. Its threads are started on demand and expire when idle, so the cost is small. The interceptor does not leak the other way, because the derived builder has its own copy of the interceptor list and the shared client never sees the `UploadInterceptor`.

The base URI needs care. Today an upload always builds its client after the URI has been set, so it can never carry one made for an older URI. If it merely read `sHttpClient`, an upload made straight after a switch would inherit the old client. For that reason `sharedHttpClient()` first calls `sharedRetrofit()`, which does the comparison and rebuilds both fields when needed. There are now two fields that belong together, so both accessors are synchronized; otherwise one thread could read the client while another is halfway through a rebuild. The lock is reentrant, so the nested call is safe.

Take a base URI A that does not change, one ordinary `create` and then two uploads. At present `LinkHttpCreator` builds three clients: one at class load and one per upload. With the new code it builds one, and the two uploads get clients derived from it, each with its own dispatcher and listener but the same pool. Now let the URI change from A to B and make an upload first. At present the upload gets a fresh client for B while `sRetrofit` stays on A until the next plain call. Afterwards the upload finds that A does not equal B, renews the shared pair for B and derives from that.

Two things shift slightly. An upload now inherits the client settings as they were when the shared client was built, which ordinary calls already live with; whether `LinkHttpCreator` reads anything that changes during a session should be checked. If the configured URI does not parse, `HttpUrl.parse` returns null, the comparison fails and the rebuild is attempted as in the plain path, so an upload probably fails there rather than in its own build. The many screens that call `create` with only a service class get the same shared proxy source as before.

A test should pin down that an upload client has the same connection pool as the shared one and a different dispatcher, that the shared client's network interceptors do not grow after an upload proxy is made, and that two listeners each hear only their own upload. It should also change the URI, create an upload service first, and confirm that both the upload and the next plain service go to the new address.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies against the link base URI. A shared Retrofit with a
  * LinkHttpCreator client is built at class load, after the logging flag is applied. create
  * rebuilds it whenever the configured base URI has changed. The upload variant builds a fresh
- * Retrofit on each call, and its client also carries a network interceptor that reports to the
- * given ProgressListener.
+ * Retrofit on each call. Its client is derived from the shared one, so both use the same
+ * connections, and also carries a network interceptor that reports to the given ProgressListener.
  */
 package com.torneza.newlink.libbase.net.server;
 
@@ -14,6 +14,7 @@
 import com.torneza.newlink.libcore.config.UriConfig;
 import com.cydetec.httpservice.HttpService;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -27,6 +28,9 @@
         HttpService.loggable(Config.IS_LOG_ENABLE);
     }
 
+    // The client behind sRetrofit. Both are always renewed together.
+    private static OkHttpClient sHttpClient;
+
     private static Retrofit sRetrofit;
 
     static {
@@ -34,11 +38,16 @@
     }
 
     private static Retrofit createRetrofit() {
+        sHttpClient = new LinkHttpCreator().create();
+        return createRetrofit(sHttpClient);
+    }
+
+    private static Retrofit createRetrofit(final OkHttpClient client) {
         return new BaseRetrofitCreator() {
 
             @Override
             public OkHttpClient getHttpClient() {
-                return new LinkHttpCreator().create();
+                return client;
             }
 
             @Override
@@ -49,35 +58,32 @@
         }.create();
     }
 
-    public static <S> S create(Class<S> serviceClass) {
+    private static synchronized Retrofit sharedRetrofit() {
         // Comparing parsed HttpUrls lets a base URI changed in UriConfig take effect on the next
         // create call.
         if (!sRetrofit.baseUrl().equals(HttpUrl.parse(UriConfig.getLinkUriBase()))) {
             sRetrofit = createRetrofit();
         }
-        return sRetrofit.create(serviceClass);
+        return sRetrofit;
+    }
+
+    private static synchronized OkHttpClient sharedHttpClient() {
+        // Going through sharedRetrofit renews the client first if the base URI has changed.
+        sharedRetrofit();
+        return sHttpClient;
+    }
+
+    public static <S> S create(Class<S> serviceClass) {
+        return sharedRetrofit().create(serviceClass);
     }
 
     public static <S> S create(Class<S> serviceClass, final ProgressListener listener) {
-        final UploadInterceptor interceptor = new UploadInterceptor(listener);
-        Retrofit retrofit = new BaseRetrofitCreator() {
-            @Override
-            public OkHttpClient getHttpClient() {
-                return new LinkHttpCreator() {
-                    @Override
-                    public OkHttpClient.Builder customize(OkHttpClient.Builder builder) {
-                        return super.customize(builder)
-                                .addNetworkInterceptor(interceptor);
-                    }
-                }.create();
-            }
-
-            @Override
-            public String getBaseUri() {
-                return UriConfig.getLinkUriBase();
-            }
-        }.create();
-
-        return retrofit.create(serviceClass);
+        // newBuilder keeps the connection pool and the TLS setup, so open connections are reused.
+        // The separate dispatcher keeps slow uploads from taking the slots of ordinary requests.
+        OkHttpClient uploadClient = sharedHttpClient().newBuilder()
+                .dispatcher(new Dispatcher())
+                .addNetworkInterceptor(new UploadInterceptor(listener))
+                .build();
+        return createRetrofit(uploadClient).create(serviceClass);
     }
 }
